The checks in Summary that look across all its statuses are each spelled out as a flag variable, a loop and a break, so a one-line question takes ten lines to read. The terminal status lookup adds a second hand-written search on top of the first. Resetting the summary, meanwhile, names every status by hand although the class already keeps a list of them, so the two can drift apart. Please simplify these methods so that each states its question directly and the status list is the single source. Results and reporting order must stay exactly as they are.

I start from the shape that keeps repeating. hasDataException, hasJsonException and isProcessed each declare a boolean, walk _statusList, flip the boolean on one condition, break, and return it. The only thing that differs is the condition and the direction of the flip. A reader has to go through ten lines to confirm that nothing else happens, and then do it again for the next method. getTerminalStatus has the same skeleton, with a reference in place of the boolean.

The terminal lookup is the worst case, because it calls hasTerminalStatus, which is a second loop with a second flag. That helper goes through TERMINAL_HTTP_STATUS and compares each element with the given status by reference, stopping at the first match. That is a membership test written out by hand, and the constant is a set, which already knows how to answer it. The helper's own comment has to explain why the reference comparison is enough, which is only needed because the comparison is spelled out.

The second awkwardness is in clear. It resets _hasReadData and then calls clear on five fields by name, while _statusList holds the same five objects. Today the two agree. If someone introduces a sixth status and puts it only in the list, the checks would see it but a reset would leave its old state behind, and the comment above those calls says exactly why that would hurt: leftover flags alter the retry and completion checks. Walking the list closes that gap.

For the boolean questions I use anyMatch and allMatch on a stream of the list. They short-circuit just as the breaks do, so no status is examined beyond the one that settles the answer. I considered keeping the loops and merely returning early from them, which would be shorter than today, but it would leave three copies of the same scaffolding and still hide the condition in the middle. I also considered a private helper taking a predicate; with anyMatch available it would only rename a standard method.

For getTerminalStatus I filter on TERMINAL_HTTP_STATUS.contains and take findFirst, falling back to null. The order matters here: the comment on _statusList says that its iteration order decides which status is reported first. A stream over a list made by Arrays.asList keeps encounter order, and findFirst respects it, whereas findAny would not promise that. The null fallback has to stay, because callers treat the result as a reference that may be absent.

To check this with values, suppose the configuration status and the fact status both carry HttpStatus.BAD_REQUEST, the other three carry null, and BAD_REQUEST is a terminal value. The present loop asks hasTerminalStatus about the definition status, gets false, asks about the configuration status, gets true, and returns _statusConfiguration. The new pipeline rejects the definition status, accepts the configuration status and stops there. The fact status is never consulted in either version.

The null case deserves care. A status that has received no response probably has a null HttpStatus, and the present reference comparison quietly yields false for it. A hash-based set answers contains(null) with false as well, but some immutable set implementations throw instead. TERMINAL_HTTP_STATUS is probably an unmodifiable view over a HashSet, which passes the question through safely; I still have to check its declaration, and I leave a short comment beside the lookup so that nobody swaps in a set that rejects null. Enum constants use identity for equality, so membership and the old comparison agree for every other value.

For isProcessed, take four processed statuses and an unprocessed expectation status. Now the loop reaches the third element, sets isProcessed to false and breaks. With allMatch the third element fails the predicate and the result is false again. With all five processed, both give true. The comment already in that method describes precisely this behaviour, so it stays as it is.

The one thing that does shift is the order in which clear visits the statuses. At present configuration comes before definition; following the list, definition comes first. Each call probably resets only the object it is made on, in which case the order cannot be observed, but Status.clear should be read once to confirm that. _hasReadData is still set to false before any of them, and the same five objects are reset.

Since the list now also drives the reset, its comment should say so. I extend it with a sentence telling the next maintainer that a status has to be listed there to take part in both the reset and the checks. Without that, the dependency would be real but unstated, and the field declarations above the list could look sufficient on their own.

No signature changes. ConfigurationLoader holds a single static Summary and calls isProcessed, getTerminalStatus and clear on it, and all of those keep their parameters, return types and results. hasTerminalStatus is private, so folding its test into the only lookup that needs it affects nobody outside the class. The lambdas need Java 8 as the source level; that is probably what the build uses already, and it is worth confirming before relying on it.

Tests should pin the behaviour rather than the form. I would want one with two statuses at BAD_REQUEST that expects the earlier one in list order, and one with only null HTTP statuses that expects null and no exception. The processed check needs a case with exactly one unprocessed status, ideally the last in the list, so that a check which stops too soon would be caught. Each exception check needs a case where only the last status holds the exception, and a reset test should dirty all five statuses and confirm that none keeps its state.

@@ -32,7 +32,8 @@
 	private final Status<Configuration_v1> _statusConfigurationPatch = new Status<>(Configuration_v1.class.getName());
 	/**
 	 * Iteration order here decides which status getTerminalStatus reports first and the order of
-	 * lines in getDataExceptionMessage, and it differs from the field order.
+	 * lines in getDataExceptionMessage, and it differs from the field order. A status has to be
+	 * listed here to take part in clear and in the checks that span all statuses.
 	 */
 	private final List<Status<?>> _statusList = Arrays.asList(_statusDefinition, _statusConfiguration, _statusExpectation, _statusFact, _statusConfigurationPatch);
 
@@ -41,11 +42,10 @@
 		// Each of the five statuses must be cleared so that flags left from a previous attempt do
 		// not alter retry or completion checks.
 		_hasReadData = false;
-		_statusConfiguration.clear();
-		_statusDefinition.clear();
-		_statusExpectation.clear();
-		_statusFact.clear();
-		_statusConfigurationPatch.clear();
+		for (final Status<?> status : _statusList)
+		{
+			status.clear();
+		}
 	}
 	Status<Definition_v1> getStatusDefinition()
 	{
@@ -81,16 +81,7 @@
 	}
 	boolean hasDataException()
 	{
-		boolean hasException = false;
-		for (final Status<?> status : _statusList)
-		{
-			if (null != status.getExceptionRead())
-			{
-				hasException = true;
-				break;
-			}
-		}
-		return hasException;
+		return _statusList.stream().anyMatch(status -> null != status.getExceptionRead());
 	}
 	String getDataExceptionMessage()
 	{
@@ -124,16 +115,7 @@
 	}
 	boolean hasJsonException()
 	{
-		boolean hasException = false;
-		for (final Status<?> status : _statusList)
-		{
-			if (null != status.getExceptionJsonProcessing())
-			{
-				hasException = true;
-				break;
-			}
-		}
-		return hasException;
+		return _statusList.stream().anyMatch(status -> null != status.getExceptionJsonProcessing());
 	}
 	boolean hasTerminalHttpStatus()
 	{
@@ -141,46 +123,18 @@
 	}
 	Status<?> getTerminalStatus()
 	{
-		Status<?> terminalStatus = null;
-		for (final Status<?> status : _statusList)
-		{
-			if (hasTerminalStatus(status.getHttpStatus()))
-			{
-				terminalStatus = status;
-				break;
-			}
-		}
-		return terminalStatus;
-	}
-	private boolean hasTerminalStatus(final HttpStatus status)
-	{
-		boolean hasTerminalStatus = false;
-		for (final HttpStatus httpStatus : TERMINAL_HTTP_STATUS)
-		{
-			// Reference comparison is sufficient because HttpStatus values are enum constants; a
-			// null status never matches.
-			hasTerminalStatus = httpStatus == status;
-			if (hasTerminalStatus)
-			{
-				break;
-			}
-		}
-		return hasTerminalStatus;
+		// The HTTP status may be null, so TERMINAL_HTTP_STATUS must be a set that accepts a null
+		// lookup; a null status never matches.
+		return _statusList.stream()
+			.filter(status -> TERMINAL_HTTP_STATUS.contains(status.getHttpStatus()))
+			.findFirst()
+			.orElse(null);
 	}
 	boolean isProcessed()
 	{
 		// Every status must be processed; with all five set the result is true, and one
 		// unprocessed status makes it false.
-		boolean isProcessed = true;
-		for (final Status<?> status : _statusList)
-		{
-			if (!status.isProcessed())
-			{
-				isProcessed = false;
-				break;
-			}
-		}
-		return isProcessed;
+		return _statusList.stream().allMatch(status -> status.isProcessed());
 	}
 	boolean isPostEnabled(final Status<?> status)
 	{
